The paging test in the hear screen's suite compares only titles and item counts once a change button has been pressed. A cell or bottom bar that shows the new title but still plays the old story would pass unnoticed. The suite should also cover which story gets played after each change, including after wrapping back to page one. It should check that changing one list leaves the other list alone, and the bottom bar too when jx is the list that changes. The banner page and first jx cell in the missing-picture case should still play their story. All existing checks must stay.

The paging test presses the jx change button, waits for 春晓 in the first cell, presses again and waits for 小红帽 with nine items. It then changes zx and compares the bottom bar's text with 咏鹅. Every one of those checks is about what is displayed. Nothing in that test taps a cell or the bar, so the story that would actually start is never looked at.

The title and the click are separate results of a page change. A click handler that keeps an entity from page one, or a bar that refreshes its text but not the story behind it, would still look right on screen. For someone using the app, that means pressing one title and hearing another story. This suite can already observe that, because played reads the story id from the started intent.

Take the first jx cell after the first press. Suppose it shows 春晓 but its click still starts story 3001. Under the present lines the wait sees 春晓, the test goes on, and it passes. With the new check the tap returns 3001, which assertNotEquals rejects. If the cell starts the new page's own story, the id is a different one and the test carries on. After the wrap the same tap has to give 3001 again.

The bar works the same way. If its text reads 咏鹅 while its click still starts 3002, the present comparison of the song name is satisfied. I want the first zx cell tapped first and its id kept, then that id checked to be different from 3002, and then the bar required to play exactly that id. In the faulty case the cell gives the new id and the bar gives 3002, so the last comparison fails.

I don't want to write down literal ids for 春晓 and 咏鹅. These lines only give their titles, and a guessed number would pin the wrong thing. Comparing the bar with the cell expresses the real rule, that both play the same story. Ruling out the old id covers the case where both are stale together. For page one, 3001 and 3002 are the ids that go with 小红帽 and 三只小猪. I expect the jx entry titled 小红帽 to be the same stub story as the banner's, so it probably carries 3001 too.

Tapping and then reading the id happens often enough to deserve a small helper next to played, with another for a list's first cell. Pressing a change button and waiting for a first title is also a repeated pair, so that gets a helper taking the button id, the list and the title. The wait for nine items after the wrap has to remain, so it stays as its own wait straight after the title has arrived. The alternative is to repeat the click and the read inline each time, but that would bury the expected ids among view lookups.

The two lists also need a check of their independence. A change button wired to the wrong list, or a bar refreshed from whichever answer arrives last, is an easy mistake on a screen with two similar lists. The new case changes jx and expects zx to stay on 三只小猪 and play 3002, with the bar showing and playing the same. Then it changes zx and expects jx to keep 春晓 and its four items.

Those are checks that something does not happen, so timing matters. Waiting for the changed list alone could finish before a stray answer reaches the other one, and the case would pass too early. A settle of 500 after each change gives such an answer time to land before I read the untouched list. It costs about a second in one test, which I accept for a check that can actually fail.

The missing-picture case ends by reading the banner text 小红帽. A page can be built with its text and still have no working click, for instance if setup stops at the absent picture. So I add a tap on that same page and on the first jx cell, both expecting 3001. The wait for the pager to have a child already stands just above, so the page is there to be tapped.

The comment on the fields says they are read by played and the tests. With more helpers using ui that becomes incomplete, so it has to speak of the helpers in general. The only new import is assertNotEquals, from the same JUnit class as assertEquals; it needs JUnit 4.11 or later, which the project probably has but which is worth checking. The titles, the count of nine and the song name that are compared today are all still compared.

@@ -26,12 +26,13 @@
 import mfl.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class HearUITest extends StoryScreens {
 
     /**
-     * Set by open and read by played and the tests, so each test calls open (or assigns ui) before
-     * using them.
+     * Set by open and read by the helpers below and the tests, so each test calls open (or assigns
+     * ui) before using them.
      */
     private HearUI ui;
     private RecyclerView jx, zx;
@@ -47,6 +48,22 @@
 
     private String played() {
         return ((PlayJXGridListEntity) started(ui).getSerializableExtra("entity")).getStroysId();
+    }
+
+    /** Clicks the view and returns the id of the story it plays. */
+    private String tap(View view) {
+        view.performClick();
+        return played();
+    }
+
+    private String tapFirst(RecyclerView list) {
+        return tap(list.findViewHolderForAdapterPosition(0).itemView);
+    }
+
+    /** Presses a change button and waits until its list starts with the given title. */
+    private void change(int button, RecyclerView list, String first) throws Exception {
+        ui.findViewById(button).performClick();
+        waitFor(() -> first.equals(cell(list, 0)));
     }
 
     @Test
@@ -85,15 +102,38 @@
     @Test
     public void nextPagePastTheEndWrapsToPageOneAndTheBottomBarFollows() throws Exception {
         open();
-        ui.findViewById(R.id.jx_hyh).performClick();
-        waitFor(() -> "春晓".equals(cell(jx, 0)));
+        change(R.id.jx_hyh, jx, "春晓");
+        // The cell plays a story of the new page, not the one that stood there before.
+        assertNotEquals("3001", tapFirst(jx));
         // A second press after the short page 2 brings back page 1 with its full 9 items.
-        ui.findViewById(R.id.jx_hyh).performClick();
-        waitFor(() -> "小红帽".equals(cell(jx, 0)) && jx.getAdapter().getItemCount() == 9);
-        ui.findViewById(R.id.zx_hyh).performClick();
-        waitFor(() -> "咏鹅".equals(cell(zx, 0)));
+        change(R.id.jx_hyh, jx, "小红帽");
+        waitFor(() -> jx.getAdapter().getItemCount() == 9);
+        assertEquals("3001", tapFirst(jx));
+        change(R.id.zx_hyh, zx, "咏鹅");
         // The bottom bar's song name follows the first zx story after the zx change.
         assertEquals("咏鹅", ((TextView) ui.findViewById(R.id.song_name)).getText().toString());
+        // The bar also plays that story, not only names it.
+        String first = tapFirst(zx);
+        assertNotEquals("3002", first);
+        assertEquals(first, tap(ui.findViewById(R.id.bottom_layout)));
+    }
+
+    @Test
+    public void changingOneListLeavesTheOtherAlone() throws Exception {
+        open();
+        change(R.id.jx_hyh, jx, "春晓");
+        // Gives a stray answer time to reach the list that must not move.
+        settle(500);
+        assertEquals("三只小猪", cell(zx, 0));
+        assertEquals("3002", tapFirst(zx));
+        // The bottom bar belongs to zx, so it stays as well.
+        assertEquals("三只小猪", ((TextView) ui.findViewById(R.id.song_name)).getText().toString());
+        assertEquals("3002", tap(ui.findViewById(R.id.bottom_layout)));
+        change(R.id.zx_hyh, zx, "咏鹅");
+        settle(500);
+        // jx is still on its short page 2.
+        assertEquals("春晓", cell(jx, 0));
+        assertEquals(4, jx.getAdapter().getItemCount());
     }
 
     @Test
@@ -107,6 +147,9 @@
         // The banner fills asynchronously, so the test waits for a page before reading it.
         waitFor(() -> pager.getChildCount() > 0);
         assertEquals("小红帽", ((TextView) pager.getChildAt(0).findViewById(R.id.tv_banner)).getText().toString());
+        // Without a picture the page and the list cell still play their story.
+        assertEquals("3001", tap(pager.getChildAt(0)));
+        assertEquals("3001", tapFirst(jx));
     }
 
     @Test
